A sale draft line delivers its quantity, price, VAT rate, subtotal, VAT amount and both discounts as text only, so each caller has to parse them before calculating. We want every one of these available as an exact decimal number on the line itself. The line should also give its total including VAT, counting an absent VAT amount as zero when the line is exempt or under reverse charge. A missing or malformed value must read as absent instead of throwing, and callers must be able to tell which fields were malformed. The received text, constructor and JSON must stay as they are.

The amounts on this class are all `String?`: `serviceQuantity`, `servicePrice`, `serviceVat`, `serviceSubtotal`, `serviceVatAmount`, `serviceDiscountPerc` and `serviceDiscount`. The comment at the top of the file says outright that callers must parse them before doing arithmetic. That leaves each caller to choose a numeric type, handle null and decide what to do with bad text. For invoice lines those choices should be made once, next to the fields they concern.

The string type also hides mistakes. Take a line with `serviceSubtotal = "100.00"` and `serviceVatAmount = "21.00"`. Today `serviceSubtotal + serviceVatAmount` compiles in Kotlin, because `plus` on a nullable string is concatenation, and it gives "100.0021.00". With the numeric properties, `totalWithVat` on the same line gives the `BigDecimal` 121.00.

The obvious alternative is to change the constructor properties from `String?` to `BigDecimal?` and let Gson convert them. I reject that because it changes the type every existing reader gets. It would also make one malformed amount fail the parsing of the whole object, and the written JSON would contain numbers where it contains strings now. Keeping the text as received and adding read-only properties beside it avoids all three problems.

The numeric type has to be `BigDecimal`. `Double` cannot represent most cent values exactly, and small errors add up when lines are summed. Parsing goes through the standard library's `toBigDecimalOrNull`, which returns null for text it cannot read, after a `trim()` so that stray surrounding spaces do no harm. All seven properties share one private helper, `decimalOrNull`, so they cannot drift apart in what they accept.

How the properties are declared matters, because Gson works on fields. A `by lazy` property or one with an initializer would add a field to the class, and Gson would then try to write and read it. Properties that consist only of a `get()` have no backing field, so the JSON stays the same in both directions. They also sit in the class body and not in the primary constructor, so the generated equality, `toString` and `copy` are unaffected. The price is parsing again on each access, which is negligible for short amounts.

I do not try to interpret a comma. If `serviceQuantity` is "1,5", the present class hands that text over without comment, and the new `quantityValue` gives null. Replacing the comma with a point would suit that input, but it would turn "1,500" into one and a half when the sender may have meant fifteen hundred. A wrong quantity on an invoice is worse than an absent one, so only a decimal point is accepted.

Returning null for both missing and malformed text does lose a distinction that callers need, since a missing discount is harmless and a garbled one is not. `unreadableAmounts` restores it by listing the JSON keys whose text is present but cannot be read. For the "1,5" line it contains "service_quantity", while a null or blank quantity adds nothing to the list. I use the JSON keys because they match what someone will look for in the payload.

`totalWithVat` adds the VAT amount to the subtotal. This relies on `serviceSubtotal` being the amount before VAT, which the separate `serviceVatAmount` field makes probable, but it still has to be checked against real payloads. I deliberately do not rebuild the subtotal from quantity, price and discount. The fields do not say whether `serviceDiscount` applies per unit or per line, nor how the server rounds, so a recomputed figure could differ from the received one by a cent or more.

The total needs a rule for a VAT amount that is not there. On an ordinary line, a missing VAT amount means the total is unknown, so the result is null. When `exempt` or `reverseCharge` is true, no VAT is charged on the line, so a null or blank amount counts as zero: a subtotal of "100.00" then gives 100.00. If an amount is present it is always used, even on such a line, and if it is malformed the total is null, so bad data is never quietly treated as zero.

The comments have to follow. The sentence telling callers to parse the strings becomes false and is replaced. The class comment explains the null result, the decimal point rule and why Gson ignores the computed properties. Short comments at the two groups of string fields point to their numeric counterparts, since a reader looking at `serviceQuantity` would otherwise not learn that a number is available.

Tests should pin down the 121.00 example, a missing subtotal, and a missing VAT amount with `exempt` true, with `reverseCharge` true and with neither. They should check that "1,5" gives null and is listed, that " 2 " reads as two, and that a blank string is not listed. A round trip through Gson should confirm that no extra keys appear in the output. Numeric assertions should use `compareTo` where the scale is not the point, because `BigDecimal` treats 12.5 and 12.50 as unequal under `equals`.

@@ -2,11 +2,13 @@
  * Holds one line of a sale draft document as it arrives in JSON, with Gson's SerializedName
  * mapping each snake_case key onto a camelCase property. Fields without the annotation (id,
  * source, exempt) use their property names as keys. Quantities, prices, VAT rates, subtotals and
- * discounts are kept as strings, so callers must parse them before doing arithmetic.
+ * discounts are kept as strings exactly as received, and read-only computed properties parse
+ * them into BigDecimal for arithmetic.
  */
 package com.dradenix.billtobox.v2.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import unnamed.MultipleVats
 
 /**
@@ -14,6 +16,9 @@
  * and Kotlin also generates a no-argument constructor. The properties typed Any? accept whatever
  * JSON shape arrives, such as a string, a number or a nested object, and callers must check the
  * runtime type before use.
+ *
+ * The computed properties in the class body have no backing field, so Gson neither reads nor
+ * writes them. They expect a decimal point and yield null for text that is missing or unreadable.
  */
 data class SaleDraftDocumentLine(
     val id: Long? = null,
@@ -27,6 +32,7 @@
     @SerializedName("service_description")
     val serviceDescription: String? = null,
 
+    // Text as received, down to serviceVatAmount; quantityValue to vatAmountValue give the numbers.
     @SerializedName("service_quantity")
     val serviceQuantity: String? = null,
 
@@ -47,6 +53,7 @@
 
     val source: String? = null,
 
+    // Text as received; discountPercentValue and discountValue give the numbers.
     @SerializedName("service_discount_perc")
     val serviceDiscountPerc: String? = null,
 
@@ -96,4 +103,53 @@
 
     @SerializedName("service_classification_type")
     val serviceClassificationType: Any? = null
-)
+) {
+    val quantityValue: BigDecimal?
+        get() = decimalOrNull(serviceQuantity)
+
+    val priceValue: BigDecimal?
+        get() = decimalOrNull(servicePrice)
+
+    val vatRateValue: BigDecimal?
+        get() = decimalOrNull(serviceVat)
+
+    val subtotalValue: BigDecimal?
+        get() = decimalOrNull(serviceSubtotal)
+
+    val vatAmountValue: BigDecimal?
+        get() = decimalOrNull(serviceVatAmount)
+
+    val discountPercentValue: BigDecimal?
+        get() = decimalOrNull(serviceDiscountPerc)
+
+    val discountValue: BigDecimal?
+        get() = decimalOrNull(serviceDiscount)
+
+    /**
+     * Subtotal plus VAT amount, or null when either is unknown. A missing VAT amount counts as
+     * zero on a line that is exempt or under reverse charge.
+     */
+    val totalWithVat: BigDecimal?
+        get() {
+            val subtotal = subtotalValue ?: return null
+            val withoutVat = exempt == true || reverseCharge == true
+            val vatAmount =
+                if (withoutVat && serviceVatAmount.isNullOrBlank()) BigDecimal.ZERO else vatAmountValue
+            return vatAmount?.let { subtotal + it }
+        }
+
+    /** JSON keys of the amounts that hold text which cannot be read as a decimal number. */
+    val unreadableAmounts: List<String>
+        get() = listOf(
+            "service_quantity" to serviceQuantity,
+            "service_price" to servicePrice,
+            "service_vat" to serviceVat,
+            "service_subtotal" to serviceSubtotal,
+            "service_vat_amount" to serviceVatAmount,
+            "service_discount_perc" to serviceDiscountPerc,
+            "service_discount" to serviceDiscount
+        ).filter { (_, text) -> !text.isNullOrBlank() && decimalOrNull(text) == null }
+            .map { (key, _) -> key }
+
+    private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
